The HTTP tests only look at what the callback receives. They never check what actually arrived at the loopback server. A retried or duplicated request, a download that goes out as something other than a GET, or a failed request that never left the client would all pass unnoticed. Nothing shows either that a query string on the URL reaches the server intact. The tests should also check, for every case, which requests the server answered and in what order, and a query-string case should be covered. No existing check should be loosened.

Today every test judges the request path only by what reaches the callback: the success flag and the data string held in a Reply. The server side is a set of handlers that answer and forget. The `/echo` handler makes part of the request visible by writing the method, User-Agent and Content-Length back into the body. That only covers `/echo`, and only for the requests whose body the client hands on. The `/file`, `/plain` and `/missing` handlers leave no trace at all, so the tests have no way to tell how often, or with which method, the client hit them.

That leaves real gaps. In getPostAndDownload, the download assertion checks the saved bytes and the absolute path in the callback. If the client fetched the file twice, or sent it as a POST, the test would still pass, because `/file` answers any method with the same four bytes. In failuresGiveAnEmptyReply, the 404 text request and the 404 download each check a false flag and an empty or null data field. A client that gave up before connecting would produce the same callback as one that got the 404. So would a client that retried on the 404. For the refused connection and the malformed URL, nothing confirms that our own server stayed untouched.

The second gap is the URL itself. send prepends base to a relative path and passes the result as params.url, but no test path carries a query. The echo does not report the URI, so even a query-carrying GET to `/echo` would show nothing about whether the query survived.

I want the server to keep a record of each exchange it answers, as the method plus the request URI. The tests can then compare that record with an exact list. The simplest place to record is respond, because every handler already ends by calling it. Recording there covers all four contexts with one line and no change to the handlers' replies. respond is static today, so it has to become an instance method to reach the list. The handler lambdas call it unqualified from inside setUp, an instance method, so they keep compiling as they are.

The alternative the code suggests is to widen the echo so it prints the URI too. That would only help `/echo`. It would also change the echoed text that getPostAndDownload pins byte for byte, so existing expectations would move without making them stricter. A record kept next to the reply leaves every existing assertion exactly as it stands.

Threading matters here. The handlers run on the HttpServer's dispatcher thread, and the assertions run on the test thread after waitFor returns. I use a synchronized list so the adds from the handler thread go through the list's lock. Ordering also matters. respond adds the entry before sendResponseHeaders, so the entry exists before the client can read a single byte of the reply, and before the callback that sets done can run. When send returns, the entry for that request is therefore already in the list.

The record should hold `getRequestMethod()` and `getRequestURI()` joined by a space. The request URI is what the client put on the request line, path plus query, so it shows the query exactly as sent and needs no decoding on my side.

In getPostAndDownload, three sends happen: a GET to `/echo`, a POST to `/echo` with "a=1&b=2", and a download from `/file` with null postData. send's comment says a null postData means GET. So the record after the test should be exactly "GET /echo", "POST /echo", "GET /file". A second fetch or a different download method would break that equality.

In failuresGiveAnEmptyReply, the first three sends are to `/missing`, `/plain` and `/missing` again, all with null postData. After the failed download the list should read "GET /missing", "GET /plain", "GET /missing". That pins that each failure really reached the server once, so the empty and null data come from the server's answer and not from a request that never went out. The refused connection then targets closedPort, a different port, and the malformed case builds "http://127.0.0.1:" plus the port followed directly by "not a url", which probably fails to parse as a port before any connection is made. After both, the list should still hold the same three entries. That pins that neither reached our server, and that no late retry of an earlier request arrived while they were failing.

For the query I add a third test. A GET to "/echo?q=1&r=two" still lands on the `/echo` context, since HttpServer matches contexts by path prefix. It should answer "GET Mozilla/5.0 nullcafé", the same as the bare GET, because the echo ignores the query. A POST of "a=1" to "/echo?q=1" should answer "POST Mozilla/5.0 3a=1café". The 3 is the byte length of "a=1", and the newlines are missing for the same reason as in the existing POST case. A download from "/file?v=2" should save the same four bytes and report the file's absolute path. The record should then be "GET /echo?q=1&r=two", "POST /echo?q=1", "GET /file?v=2". Under the present code the first of these requests could only be checked through its echoed text, which is identical with or without the query. With the record, a client that dropped or altered the query fails the list comparison.

Since each test gets a fresh server and a fresh test instance, the list starts empty in every test and the exact-list comparisons need no clearing step. The tests compare with Arrays.asList. ArrayList's equals walks the synchronized list without its lock, but by that point no handler is running, so that is safe.

The header comment says one test covers successes and the other covers failures. With a third test that becomes false, so I mention the query test and the new record there. respond's comment about the exact length stays true. I add a short note on why the entry is recorded before the headers go out, and document the field with the same reasoning. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing HashMap import. Nothing else in the request path or the existing checks changes.

@@ -4,8 +4,11 @@
  * hands a RequestTask to the client's executor, and then advances the main looper until the
  * callback has run. A new server is created for every test on a port the OS picks and is stopped
  * afterwards, so base changes from test to test. One test covers successful GET, POST and download
- * replies. The other covers what the callback receives for a 404, an untyped body, a failed
- * download, a refused connection and a malformed URL.
+ * replies. Another covers what the callback receives for a 404, an untyped body, a failed
+ * download, a refused connection and a malformed URL. A third checks that a query string on the
+ * URL reaches the server unchanged. The server notes the method and URI of every request it
+ * answers, so each test also checks what actually arrived, how often, and that requests which
+ * should never reach it do not.
  */
 package com.free.translator;
 
@@ -37,7 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** BaseConnection's GET, POST and download paths, run as the app runs them: RequestTask on NetClient. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,12 @@
      * finished task took its own entry out of pendingRequests.
      */
     private final NetClient client = new NetClient();
+    /**
+     * The method and request URI of every exchange the server answered, in order. The handlers
+     * run on the server's own thread, so the list is synchronized, and respond adds to it before
+     * any of the reply goes out, so the entry is there by the time the callback runs.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     /** What the callback received, on the main thread. */
     private static class Reply {
@@ -106,7 +119,10 @@
         server.stop(0);
     }
 
-    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+    private void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        // The request is noted before the headers are sent, so it is in received before the
+        // client can see any answer to it.
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         // Giving the exact length sends a fixed Content-Length, and closing the stream in the try
         // finishes the exchange.
         exchange.sendResponseHeaders(code, body.length);
@@ -164,6 +180,8 @@
         // body.
         assertEquals(file.getAbsolutePath(), download.data);
         assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, Files.readAllBytes(file.toPath()));
+        // Each call reached the server exactly once, and the download went out as a plain GET.
+        assertEquals(Arrays.asList("GET /echo", "POST /echo", "GET /file"), received);
     }
 
     @Test
@@ -183,6 +201,9 @@
         // behind.
         assertNull(downloadNotFound.data);
         assertFalse(file.exists());
+        // Every failure so far got its answer from the server, once each, so the empty and null
+        // data come from the reply and not from a request that never went out or was retried.
+        assertEquals(Arrays.asList("GET /missing", "GET /plain", "GET /missing"), received);
 
         int closedPort;
         // Binding to port 0 and then closing the socket leaves a port that nothing listens on, so
@@ -194,5 +215,29 @@
         assertFalse(refused.success);
         assertEquals("", refused.data);
         assertFalse(send("not a url", null, null).success);
+        // Neither the refused connection nor the malformed URL reached this server, and no late
+        // retry of an earlier request arrived meanwhile.
+        assertEquals(Arrays.asList("GET /missing", "GET /plain", "GET /missing"), received);
+    }
+
+    @Test
+    public void queryStringReachesTheServer() throws IOException {
+        // The echo ignores the query, so these replies read as they do without one, and only the
+        // server's record shows whether the query was carried along unchanged.
+        Reply get = send("/echo?q=1&r=two", null, null);
+        assertTrue(get.success);
+        assertEquals("GET Mozilla/5.0 nullcafé", get.data);
+
+        Reply post = send("/echo?q=1", "a=1".getBytes(), null);
+        // The 3 is the byte length of "a=1".
+        assertEquals("POST Mozilla/5.0 3a=1café", post.data);
+
+        File file = new File(folder.getRoot(), "z.bin");
+        Reply download = send("/file?v=2", null, file);
+        assertTrue(download.success);
+        assertEquals(file.getAbsolutePath(), download.data);
+        assertArrayEquals(new byte[]{0, 1, 2, (byte) 255}, Files.readAllBytes(file.toPath()));
+
+        assertEquals(Arrays.asList("GET /echo?q=1&r=two", "POST /echo?q=1", "GET /file?v=2"), received);
     }
 }
